The start and stop paths of the base monitor each repeat the same sequence: run the subclass hook, update the started flag only if the hook returns normally, otherwise log and swallow the exception. The ordering rule between hook and flag now lives in two places with two separate comments. Consolidate it into one place so both directions stay consistent, without changing any behaviour.

Today `start()` and `stop()` are near copies of each other. Each opens a try block, calls its hook (`onStart()` or `onStop()`), then calls `started.set(...)` with `true` or `false`. Each catches `Exception` and reports it through `SdkLog.error(getName(), "", e)`. The only differences are which hook runs and which value the flag gets. The important invariant, that the flag moves only after the hook has returned normally, is stated twice in two differently worded comments. The stop path matters most. Network and screen monitors check `isStarted()` inside `onStop()` before they unregister their receiver, so clearing the flag first would silently skip the unregister. Having that rule in two copies invites someone to "fix" one of them alone.

I want a single private method that takes the target state as a boolean. It runs the matching hook and sets `started` to that same boolean inside one try/catch, with the rule documented once. `start()` and `stop()` stay `public final` with unchanged signatures, so `EventMonitor` and `SystemMonitor` calling `monitor.start()` and `monitor.stop()` compile and behave as before. I prefer a boolean parameter to passing the hook as a `Runnable` or lambda. The abstract hooks are protected instance methods, an anonymous class would be noisier than the duplication it replaces, and lambdas may not be available on every Android toolchain this builds with. Setting the flag to the boolean that selected the hook also ties "which hook ran" to "which state we end in", which the two copies only keep in step by hand.

The helper goes at the end of the class, after the accessors, so the public lifecycle methods stay short and readable at the top. The two Chinese comments about updating the flag stay on the public methods. The English explanations move into the helper's javadoc, which now states both outcomes of a throwing hook.

The edge cases must come out identical. Take a fresh monitor whose `onStart()` throws. Today the flag stays `false` and the error is logged. With the helper, `onStart()` throws before `started.set(true)` is reached, so the flag again stays `false` and the same log call fires. Take a started monitor whose `onStop()` throws. Today the flag stays `true`. With the helper, `started.set(false)` is skipped and it stays `true` too. A normal `stop()` still runs `onStop()` while `isStarted()` returns `true` and clears the flag afterwards. Repeated `start()` calls still invoke `onStart()` each time, because neither version guards on the current state. `dispatchEvent` still drops events until the flag is set and is not touched.

A test should pin these down with a small subclass whose hooks record `isStarted()` at call time and can be told to throw. `stop()` must observe `true` inside `onStop()` and leave `false` afterwards. A throwing `onStart()` must leave the monitor not started. A throwing `onStop()` after a successful start must leave it started. Neither call may propagate the exception.

@@ -56,30 +56,16 @@
      * 开始
      */
     public final void start() {
-        // The started flag is set only if onStart returns normally. Exceptions are logged and
-        // swallowed, and the monitor then stays not started.
-        try {
-            // 如果已经到连接成功了，更新标志位
-            onStart();
-            started.set(true);
-        } catch (Exception e) {
-            SdkLog.error(getName(), "", e);
-        }
+        // 如果已经到连接成功了，更新标志位
+        changeState(true);
     }
 
     /**
      * 停止
      */
     public final void stop() {
-        // onStop runs while the flag is still true. Network and screen monitors check isStarted()
-        // there before unregistering, so the flag must be cleared only afterwards.
-        try {
-            // 停止后更新标志位
-            onStop();
-            started.set(false);
-        } catch (Exception e) {
-            SdkLog.error(getName(), "", e);
-        }
+        // 停止后更新标志位
+        changeState(false);
     }
 
     /**
@@ -103,4 +89,25 @@
     protected MonitorListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Runs onStart or onStop and only then sets the started flag to the target state. If the hook
+     * throws, the exception is logged and swallowed and the flag keeps its previous value. onStop
+     * runs while the flag is still true, because network and screen monitors check isStarted()
+     * there before unregistering.
+     *
+     * @param start true to start, false to stop
+     */
+    private void changeState(boolean start) {
+        try {
+            if (start) {
+                onStart();
+            } else {
+                onStop();
+            }
+            started.set(start);
+        } catch (Exception e) {
+            SdkLog.error(getName(), "", e);
+        }
+    }
 }
